The loopback server that hands out the files under stubs/sample answers every hit with the bytes alone and no Content-Type header. A real wallpaper host names the media type, and app code that picks a decoder, a file extension or a save path from that header sees nothing at all against this stand-in. That leaves those paths untested. The sample server should give each file it serves the media type a real server would, judged by its extension: JPEG for .jpg and .jpeg, MP4 for .mp4, and so on. Anything it does not know should be sent as generic binary. Missing files should still come back as a bare 404.

The sample server is an HttpServer bound to 127.0.0.1 on a free port. Its one context maps the request path onto stubs/sample. It reads the file if it is a regular file and sends either 200 with the bytes or 404 with no body. Nothing ever touches the response headers, so the exchange goes out with no Content-Type. The JDK server probably adds none of its own, so a client calling getContentType on the connection most likely gets null.

This matters because the tests drive real download paths through this server. They show images from red.jpg, fetch clip.mp4 as a video and expect "Download failed" for missing.mp4. Any app code that branches on the reported type therefore runs a branch here that a real host would never send it down. The helper's job is to look enough like the real host, and today it falls short on that point.

I want a fixed table from lower-cased extension to media type, built once in a static block next to the existing static field. A small private method looks up a path's type in it. I considered Files.probeContentType, but its answer depends on the platform and can be null, so the same test could behave differently on different machines. An explicit table is predictable and covers the formats the tests and stubs are likely to hold: jpg, jpeg, png, gif, webp, mp4 and json. Anything else falls back to application/octet-stream, which is what a plain static server tends to send for unknown files. I keep the method private. The tests only need the header on the wire, so no caller has to learn a new name.

In the handler, the header has to be set before sendResponseHeaders, because headers cannot be changed once that call is made. I set it only when the body is non-empty, which is exactly the 200 branch of the existing condition. The 404 branch still sends -1 as the length with no body and no type, as it does now. The status codes, the lengths and the way paths map to files all stay as they are. Every test that reads a sample or expects a failure gets the same result as before, just with one more header on success.

The lookup works from the file name, lower-cased with Locale.ROOT, so "RED.JPG" maps the same as "red.jpg" no matter what the default locale is. For the extension I take the part after the last dot, so "clip.backup.mp4" counts as mp4. A name with no dot gets the fallback. If getFileName were ever null, String.valueOf turns it into "null", which has no dot, so that case falls back too instead of throwing. A request for "/" resolves to the stubs/sample directory itself. That is not a regular file, so it stays a 404 and never reaches the lookup.

For a request to Host.sample() + "red.jpg", the server now answers 200 with the bytes and no Content-Type. Afterwards it answers 200 with the same bytes and Content-Type image/jpeg. For clip.mp4 the header goes from absent to video/mp4. A stub such as notes.txt gets application/octet-stream. For missing.mp4 both versions give 404 with no body and no type, so the "Download failed" toast case is unaffected.

A test should open a connection to the sample URL for red.jpg and for clip.mp4 and assert the two types. It should also assert that an unknown extension reports octet-stream and that a missing file still gives 404. That pins down both the table and the rule that failures carry no type. The change needs imports for HashMap, Map and Locale, and nothing outside the helper has to change.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +24,19 @@
  */
 public final class Host {
     private static String sample;
+
+    /** Media types the sample server gives, by lower-case file extension. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("json", "application/json");
+    }
 
     private Host() {
     }
@@ -40,6 +56,9 @@
             server.createContext("/", exchange -> {
                 Path file = Paths.get("stubs/sample", exchange.getRequestURI().getPath());
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                if (body.length > 0) {
+                    exchange.getResponseHeaders().set("Content-Type", type(file));
+                }
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -48,6 +67,14 @@
             sample = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
         return sample;
+    }
+
+    /** The media type a real server would give for this file, judged by its extension. */
+    private static String type(Path file) {
+        String name = String.valueOf(file.getFileName());
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
